Hidden collections are supposed to be skipped with their whole subtree unless hidden members are explicitly requested, but the session user's own private system or event collection escapes this rule. When it sits under one of the shared private-list collections, the enumerator reports it and walks its members even when it is hidden and hidden members were not asked for. The level given to a matching private collection can also drift if a list holds more than one match. Every member, private or not, should follow the same hidden rule and the same level rule.

The enumerator walks a collection tree depth-first and hands each visible member, with its level, to a processor. renderCollectionTree does the work for one node. It first reads memberNode.getIsHidden() and returns early when the member is hidden and m_showHiddenMemFlag is false. That early return is what prunes a hidden collection together with its subtree, and the class header promises it for all members.

The shared private-list collections, SYSLISTS_PRIVATE_COLLECTION and EVLISTS_PRIVATE_COLLECTION, take another path. The list itself goes through the hidden check, but it is never handed to the processor. Instead the code loops over its children by hand, picks the one whose name equals m_userSysPrivCollName or m_userEvPrivCollName, calls processCollectionMember on it at the list's level, and, if that returns true, recurses into the child's own children. That child never reaches renderCollectionTree itself, so its getIsHidden flag is never read. A hidden private collection for the session user is reported and walked whatever the flag says. This is the gap: the one member reached by hand-rolled iteration skips the rule that every other member passes through.

level is the method parameter, and the private branch does level++ inside the while loop each time a child matches and the processor returns true for it. The private collection's members then report one level deeper, which is intended, but the increment stays in place. If a list ever held both matching names and the processor returned true for the first, the second match would be reported one level deeper than the first, and its members one deeper still. The general branch has a similar level++ on the parameter; it causes no harm there because only the children loop follows it, but it is the same fragile pattern.

Take a user whose key makes m_userSysPrivCollName match a child of the system list, with the list at level 2 and that child hidden. With the flag left false, the present code calls the processor for the private collection at level 2 and, if it returns true, for each of its members at level 3, although the header says hidden members and their subtrees are skipped. After the fix no call is made for that child or anything beneath it. With the flag set to true, as the CLI utility does before enumerating SYSANDEVLISTS_COLLECTION, the calls are exactly as before: the private collection at 2, its members at 3.

For the level case, suppose a list at level 2 held both the user's system and event private collections and the processor returned true for both. Today the first is reported at 2 with members at 3, and the second at 3 with members at 4. After the fix both are reported at 2 and both sets of members at 3, which is what the comment about one level deeper than the private collection already describes.

I want one definition of "shown" that both paths use, so they cannot drift apart again. A small private isMemberShown(MxCollectionMember) returns true when the member is not hidden or when m_showHiddenMemFlag is set. The top of renderCollectionTree uses it in place of the local hiddenFlag test, keeping its log message. The private loop calls it on the matching child before the processor is called.

I also want the children walk in one place. Two loops now each enumerate a node's children and call renderCollectionTree at a raised level. A private renderChildren(parentNode, childLevel) does that, and both call sites pass level + 1 instead of changing the parameter. This removes the drifting increment. DefaultMutableTreeNode.children() yields an empty enumeration for a node without children, so the old getChildCount() > 0 guard around the general branch's loop is no longer needed and the outcome for a childless collection is unchanged: no further calls.

Another option is to let the private loop call renderCollectionTree on the matching child, which would apply the hidden check for free. I reject it. renderCollectionTree would then treat the child as an ordinary collection, and if its name ever matched a list constant it would recurse into the special branch. The processor call for the private collection also happens at the list's level, not one below, and routing it through the general path would risk changing that. Keeping the loop explicit and just adding the check leaves the level contract as it is.

Exception handling stays as it is. renderChildren has no try of its own. An exception from a child's own render is caught inside that child's call, so the siblings are still visited. A ClassCastException from the enumeration cast propagates to the enclosing renderCollectionTree and is logged there, as it is today. An exception from processCollectionMember on the private child still ends the rest of that list, as the existing catch comment says.

I also rewrite the name match as an early continue: a child that is not the user's own private collection is skipped, so private collections of other users are still neither reported nor walked. The short-circuit comment about && no longer describes the code, so I replace it with comments on the hidden rule and the per-match level. The class header gains a clause saying the user's own private collections follow the hidden rule too, and the setShowHiddenMemberFlag comment says the flag covers them.

Callers see two differences: with the flag false, a hidden private collection of the session user and its members are no longer passed to the processor, and a second matching private collection in one list is no longer reported one level deeper than the first. The CLI utility sets the flag to true, so its output is unchanged. Visible members, leaves, and the return-value handling for leaves stay as they are.

A test should build a tree with a private-list collection holding the user's private collection marked hidden, and confirm that no processor calls come from it with the flag false and the usual level-2 and level-3 calls with the flag true. It should also put both matching names under one list and check that both are reported at the list's level with members one deeper. Hidden ordinary collections should still be pruned, and a false return should still skip a collection's children while its siblings are visited.

@@ -6,7 +6,7 @@
  * setShowHiddenMemberFlag(true) is called before enumerate. A collection for which the processor
  * returns false has its children skipped. The shared system and event private-list collections are
  * never passed to the processor themselves; they are descended only through the children named for
- * the session user.
+ * the session user, and those children follow the same hidden rule as every other member.
  */
 package com.hp.mx.cli2.mxcollection;
 
@@ -111,8 +111,8 @@
 
 
     /**
-     * This flag is read for every node during the walk, so it must be set before enumerate to take
-     * effect.
+     * This flag is read for every node during the walk, including the session user's own private
+     * collections, so it must be set before enumerate to take effect.
      */
     public void setShowHiddenMemberFlag( boolean showHiddenMemberFlag ) {
         m_showHiddenMemFlag = showHiddenMemberFlag;
@@ -135,10 +135,8 @@
             MxCollectionMember memberNode = (MxCollectionMember)( treeNode.getUserObject() );
             // The hidden check comes first, so a hidden collection is pruned together with its
             // whole subtree.
-            boolean hiddenFlag = memberNode.getIsHidden();
-
             // Only show hidden collections if user has asked for it
-            if ( hiddenFlag && !m_showHiddenMemFlag) {
+            if ( !isMemberShown( memberNode ) ) {
                 m_debug.fine("  ----> do not process collection, hidden flag is true and we don't want to show it");
                 return;
             }
@@ -168,41 +166,34 @@
                             MxCollectionMember childMem = (MxCollectionMember)( childNode.getUserObject() );
                             String childMemName = childMem.getMemberObjectName();
 
-                            // Short-circuit && means the processor is called only for the user's
-                            // own private collection, reported at the list collection's level, and
-                            // its children are walked only if the call returns true.
-                            if ( ( childMemName.equals( m_userSysPrivCollName ) || ( childMemName.equals( m_userEvPrivCollName ) ) ) &&
-                                 m_collEnumProcessor.processCollectionMember( childMem, level ) ) {
-
-
-                                // Raising level before recursing makes the private collection's
-                                // members report one level deeper than the private collection
-                                // itself.
-                                level++;
-                                Enumeration myOwnPrivNodes = childNode.children();
-
-                                while( myOwnPrivNodes.hasMoreElements() ) {
-                                    renderCollectionTree((DefaultMutableTreeNode)(myOwnPrivNodes.nextElement()), level );
-                                }
+                            // Only the user's own private system or event collection is handled;
+                            // private collections of other users are neither reported nor walked.
+                            if ( !childMemName.equals( m_userSysPrivCollName ) &&
+                                 !childMemName.equals( m_userEvPrivCollName ) ) {
+                                continue;
+                            }
+
+                            // The user's own private collection follows the same hidden rule as
+                            // every other member, so a hidden one is pruned with its subtree.
+                            if ( !isMemberShown( childMem ) ) {
+                                m_debug.fine("  ----> do not process private collection " + childMemName +
+                                             ", hidden flag is true and we don't want to show it");
+                                continue;
+                            }
+
+                            // The private collection is reported at the list collection's level and
+                            // its members one level deeper, only if the processor returns true. The
+                            // level is computed per match, so every matching child of the same list
+                            // is reported at the same level.
+                            if ( m_collEnumProcessor.processCollectionMember( childMem, level ) ) {
+                                renderChildren( childNode, level + 1 );
                             }
                         }
                     }
-                } else if (
-                    m_collEnumProcessor.processCollectionMember( memberNode, level ) ) {
-                    // Process all child-nodes
-                    if ( treeNode.getChildCount() > 0 ) {
-                        // Children report one level deeper than this collection; for example, a
-                        // collection processed at level 2 has its members processed at level 3.
-                        level++;
-                        Enumeration childrenNodes = treeNode.children();
-
-                        while ( childrenNodes.hasMoreElements() ) {
-                            // A false return for a child stops only that child's subtree; its
-                            // siblings are still visited.
-                            renderCollectionTree( (DefaultMutableTreeNode) childrenNodes.nextElement(),
-                                level );
-                        }
-                    }
+                } else if ( m_collEnumProcessor.processCollectionMember( memberNode, level ) ) {
+                    // Children report one level deeper than this collection; for example, a
+                    // collection processed at level 2 has its members processed at level 3.
+                    renderChildren( treeNode, level + 1 );
                 }
             } else { // it is leaf node
                 m_debug.fine("      member object type=" + memberNode.getObjectType() +
@@ -219,4 +210,26 @@
                 m_debug.exception(e);
         }
     }
+
+
+    /**
+     * Tells whether a member is walked: visible members always are, hidden ones only when
+     * setShowHiddenMemberFlag(true) has been called.
+     */
+    private boolean isMemberShown( MxCollectionMember member ) {
+        return !member.getIsHidden() || m_showHiddenMemFlag;
+    }
+
+
+    /**
+     * Walks every child of parentNode at childLevel. A false return from the processor for one
+     * child stops only that child's subtree; its siblings are still visited.
+     */
+    private synchronized void renderChildren( DefaultMutableTreeNode parentNode, int childLevel ) {
+        Enumeration childrenNodes = parentNode.children();
+
+        while ( childrenNodes.hasMoreElements() ) {
+            renderCollectionTree( (DefaultMutableTreeNode) childrenNodes.nextElement(), childLevel );
+        }
+    }
 }
